The query collection pool manager takes its monitor sleep interval from whichever view object happens to get a pool first. If a later pool's session environment asks for more frequent monitoring, that setting is silently ignored, so the result depends on request order. The shortest interval asked for by any pool created so far should apply instead, with an environment that sets nothing counting as asking for the default. A zero, negative or unparseable setting must never displace a usable one, nor stop a pool from being created. With a single pool, the interval stays as it is today.

The manager is shared by every view object in an application scope, but its monitor interval belongs to only one of them. In getOrCreatePool a new pool gets a clone of the session environment, and that clone goes into mEnvironment only while the field is still null. getMonitorSleepInterval then reads ENV_QCPOOL_MONITOR_SLEEP_INTERVAL from that one table. Every later environment reaches its own pool, but its wish for the monitor is dropped without a trace.

Two sessions show the effect. Suppose the first pool's environment sets the interval to 600000 and the second sets 60000. Under the present lines getMonitorSleepInterval returns 600000 after both pools exist, and 60000 if the requests arrive the other way round. The same configuration gives two answers, depending on which view object is used first. With the shortest setting winning, both orders return 60000.

Shortest is the right rule because there is one interval for all the pools. A pool that asks for frequent checks is let down by a long sleep, while a pool that is content with a long sleep only sees some extra checks. Letting the latest environment win would be as simple, but it keeps the dependence on order and merely reverses it. An interval per pool would need a different monitor arrangement, which is far more than this problem calls for.

I want to keep mEnvironment as the thing that is remembered and change only which environment ends up in it. Storing a computed number in a field looks tidier, but it needs a separate answer for the time before any pool exists. A null mEnvironment already covers that: it is passed to getProperty together with the default from the property metadata. If the superclass happens to ask for the interval during construction, the field is still null and the answer is what it is now. So the read moves into readMonitorSleepInterval, which takes the environment as an argument, and both the getter and the comparison use it.

Zero and negative values need care, since a plain minimum would let a 0 beat every real setting. I cannot tell from these lines what the monitor does with such a value, so I don't want one pool to impose it on the others. Ranking it as Integer.MAX_VALUE puts it last: with 60000 kept and 0 arriving, the result stays 60000. If 0 comes first it is kept, because there is nothing else, and getMonitorSleepInterval returns 0 just as it does today; a later 60000 then replaces it. On a tie the comparison is strict, so the environment already held remains.

An unparseable value is the less obvious risk. Today a later environment's interval is never read here, so a bad one cannot disturb getOrCreatePool. Once every new environment is compared, a NumberFormatException from getProperty, if it lets one through, would stop a view object from getting its pool over a monitor setting. Whether it does throw still has to be checked, but catching it in the ranking is cheap and keeps pool creation independent of that answer. The getter itself does not catch anything, so a bad value in the kept environment behaves as before.

An environment that does not set the property resolves to the metadata default, and I let that default compete like any other value. The consequence is that a first pool with an interval longer than the default can now be shortened by a later pool that says nothing. That is consistent, since such a pool would get the default if it were alone, but it is a visible change and the comment in the class header should say so.

Selection happens in getOrCreatePool under mLock, before addResourcePool, so registration already finds this pool's setting counted. The getter probably runs on a monitor thread that does not hold that lock, and the field can now be replaced more than once, so I make it volatile. I leave a sleep already in progress alone. How often the superclass asks for the interval should be checked: if it asks before each sleep, a shorter value takes effect from the next one, and if it asks only once, the new value would not reach a running monitor.

A test in the same package can call the protected getter directly. It should create pools with 600000 and then 60000 and expect 60000, repeat that in the reverse order, and confirm that a later 0 or a non-numeric value leaves 60000 in place and still returns a pool. A first value of 0 followed by 60000 should give 60000. ViewObjectImpl goes through getInstance().getOrCreatePool(this), whose signature does not move, and asking twice for the same view object must still return the same pool.

@@ -3,8 +3,10 @@
  * view object's full name. getInstance looks the manager up in the application scope, creates and
  * stores it under a class-wide lock when asked to, and registers a scope listener that destroys it
  * when the scope is invalidated. getOrCreatePool creates, initializes and registers a pool on
- * first request for a view object, giving it a clone of the session environment. The first such
- * environment is kept and read for the monitor sleep interval.
+ * first request for a view object, giving it a clone of the session environment. Of these
+ * environments, the one asking for the shortest monitor sleep interval is kept and read for that
+ * interval, so the order in which pools are created does not decide it. An environment that does
+ * not set the interval counts as asking for the default.
  */
 package oracle.jbo.server;
 
@@ -19,7 +21,9 @@
 
 public class QCPoolMgr extends ResourcePoolManager {
   private static final String QC_POOL_MANAGER = QCPoolMgr.class.getName();
-  private Hashtable mEnvironment;
+  // The environment with the shortest usable monitor sleep interval so far. Written under mLock;
+  // volatile because the interval may be read by a thread that does not hold the lock.
+  private volatile Hashtable mEnvironment;
 
   private QCPoolMgr() {
     super();
@@ -57,6 +61,17 @@
     return getInstance(true);
   }
 
+  /**
+   * Keep the given environment for the monitor sleep interval if it is the first one, or if it
+   * asks for a shorter interval than the one kept so far. The caller must hold mLock.
+   */
+  private void keepShorterInterval(Hashtable env) {
+    if (mEnvironment == null
+        || rankMonitorSleepInterval(env) < rankMonitorSleepInterval(mEnvironment)) {
+      mEnvironment = env;
+    }
+  }
+
   QueryCollectionPool getOrCreatePool(ViewObject vo) {
    // Lookup and registration share the base class lock, so two callers asking for the same view
    // object get one pool.
@@ -65,10 +80,9 @@
      qcPool = (QueryCollectionPool)getResourcePool(vo.getFullName());
       if (qcPool == null) {
         Hashtable env = (Hashtable)vo.getApplicationModule().getSession().getEnvironment().clone();
-        // Only the first pool's environment is kept, so later pools never change the monitor
-        // interval.
-        if(mEnvironment==null)
-          mEnvironment = env;
+        // Done before the pool is registered, so that the monitor interval already takes this
+        // pool's setting into account.
+        keepShorterInterval(env);
        qcPool = new QueryCollectionPool(vo.getFullName(), env);
        qcPool.initialize(null);
        super.addResourcePool(vo.getFullName(), qcPool);
@@ -78,9 +92,27 @@
   }
 
   protected int getMonitorSleepInterval() {
-    // mEnvironment is null until the first pool exists, and the default from the property metadata
-    // is passed as the fallback.
-    return getProperty(PropertyMetadata.ENV_QCPOOL_MONITOR_SLEEP_INTERVAL.getName(), mEnvironment, 
+    // mEnvironment is null until the first pool exists.
+    return readMonitorSleepInterval(mEnvironment);
+  }
+
+  private int readMonitorSleepInterval(Hashtable env) {
+    // The default from the property metadata is passed as the fallback.
+    return getProperty(PropertyMetadata.ENV_QCPOOL_MONITOR_SLEEP_INTERVAL.getName(), env,
                        Integer.valueOf(PropertyMetadata.ENV_QCPOOL_MONITOR_SLEEP_INTERVAL.getDefault()));
   }
+
+  /**
+   * Return the interval to compare environments by. Settings that are not positive or not a
+   * number rank last, so they never displace a usable one.
+   */
+  private int rankMonitorSleepInterval(Hashtable env) {
+    try {
+      int interval = readMonitorSleepInterval(env);
+      return interval > 0 ? interval : Integer.MAX_VALUE;
+    } catch (NumberFormatException e) {
+      // A bad monitor setting must not keep a view object from getting its pool.
+      return Integer.MAX_VALUE;
+    }
+  }
 }
